On the "mine" page, a logged-out user sees a blank avatar. Tapping it does nothing, because only the "not logged in" row starts login. Tapping the avatar while logged out should also start the login. Once the user is logged in, tapping it should do nothing, as it does now.

`updateUserInfo` is where the header reflects login state. When the user is logged out, it loads an empty image into `ivUserAvatar`, hides `tvUserName` and shows `llNoLogin`. The only way into `WxLoginUtil.checkLogin` is a `DebounceClickListener` set on `llNoLogin`. The avatar has no listener at all. A logged-out user who taps the big blank circle gets no response, even though it is the most obvious target in the header.

The simplest fix would be a second anonymous `DebounceClickListener` on the avatar that copies the login body. That duplicates the callback, which calls `Logger2.log` and `updateUserInfo`. It would also give the two views separate debounce state, so a quick tap on the avatar and then on the row could start login twice. Instead I move the existing login listener into one instance field and hand it to both views. This also stops `updateUserInfo`, which also runs after every login success and on the MainActivity call, from allocating a fresh listener for `llNoLogin` each time. The field is created when the fragment is constructed. It only reads `activity` when clicked, by which point the view is attached.

The avatar's listener has to follow login state. `updateUserInfo` runs again after a successful login, so the logged-in path must clear it. I do that with `setOnClickListener(null)` plus `setClickable(false)`, because setting a listener earlier had made the view clickable. Otherwise a logged-in user's avatar would keep a pressed state and swallow taps. The `llNoLogin` row keeps exactly the behaviour it has today. `SetActivity` navigation through `llSet` is untouched.

Take a logged-out user tapping the avatar. Today nothing happens. With the change, `checkLogin` runs, and on success `updateUserInfo` shows the name and detaches the avatar listener. For a logged-in user, a tap on the avatar does nothing both before and after. A test should pin down both states: the avatar is clickable and triggers login when logged out, and it is not clickable after a refresh in the logged-in state.

@@ -36,6 +36,21 @@
     TextView tvSetTitle;
     @BindView(R.id.llSet)
     LinearLayout llSet;
+
+    private final DebounceClickListener loginClickListener = new DebounceClickListener() {
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+
+            WxLoginUtil.checkLogin(activity, new WxLoginUtil.LoginCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    Logger2.log("");
+                    updateUserInfo();
+                }
+            });
+        }
+    };
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -86,20 +101,14 @@
 
         }
 
-        llNoLogin.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-
-                WxLoginUtil.checkLogin(activity, new WxLoginUtil.LoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        Logger2.log("");
-                        updateUserInfo();
-                    }
-                });
-            }
-        });
+        llNoLogin.setOnClickListener(loginClickListener);
+        if(AccountManager.isLoggedIn())
+        {
+            ivUserAvatar.setOnClickListener(null);
+            ivUserAvatar.setClickable(false);
+        }else{
+            ivUserAvatar.setOnClickListener(loginClickListener);
+        }
 
         llSet.setOnClickListener(new DebounceClickListener() {
             @Override
